When a download is cancelled or fails, the download utility leaves things behind. If the subscriber disposes partway through, reading stops but the temporary file stays on disk half-written and neither the output stream nor the response body is closed. A failure also leaves the partial temporary file in place. An error that happens after disposal is pushed into a disposed emitter, which RxJava passes to its global error handler. A cancelled or failed download should leave no temporary file and no open streams, and it should not surface as an undeliverable error. A cancelled download must never be installed at the real path.

The download body is read in chunks into a `FileOutputStream` on `filePath`. When the loop ends, the stream is closed, the file is copied to `realPath` and the temporary file is deleted. This cleanup only runs on the success path. Inside the loop, a disposed emitter makes the subscribe method simply `return`. At that point `fos` is still open, `responseBody` is still open, and whatever bytes arrived so far remain in `filePath`. The catch block only calls `closeOutput(fos)`, so a failed read or a failed copy also leaves the partial temporary file behind and never closes the body. The empty-body branch closes both streams but leaves behind the empty file that the `FileOutputStream` constructor has just created.

There is a second problem in the catch block. It calls `emitter.onError` whether or not the subscriber is still there. A common way for the read to fail is the subscriber cancelling, which probably tears down the underlying call. In that case the emitter is already disposed. RxJava's create emitter then routes the throwable to `RxJavaPlugins.onError`, and on Android that crashes the process by default unless a global handler is installed. So cancelling a download can turn into a crash, which is clearly not intended.

Take an 8192-byte body where the subscriber disposes after the first 4096-byte chunk has been written. Today the second read returns and the disposed check fires. The method returns with `filePath` holding 4096 bytes, the output stream open and the response body unclosed. Nothing is emitted, which is correct, but the leftovers stay. With the change, the same sequence closes both streams and deletes `filePath`. Nothing is emitted and nothing remains on disk. If instead the second read throws because the connection was cut after disposal, today's code calls `onError` on a disposed emitter. The new code logs, cleans up, sees the emitter is disposed and stays silent.

I want one small private helper that closes the output, closes the response body and removes the temporary file. Every path that does not complete normally calls it: the zero-length branch, the disposed check in the loop, and the catch block. Putting it in one place keeps the three paths from drifting apart again. `ResponseBody.close()` declares no checked exception and closing twice is harmless, so the helper can safely run after a partial close. `closeOutput` is already called in the catch outside any try, so it accepts a null stream and throws nothing checked. That matters because `fos` is still null if the constructor itself failed.

For the deletion I use `File.isFile()` and `File.delete()` from the standard library rather than the library's `deleteFile`. The library method is only ever called inside the try block, so I cannot rely on it being free of checked exceptions when it runs from the catch. The `isFile` guard also means a bad `filePath` that names a directory is never touched. A missing file is simply skipped.

I considered wrapping everything in a finally block. The success path, though, must close the stream before copying and then delete the file itself. A finally would need a flag to tell success from failure, and that reads worse than an explicit call on each abnormal exit.

Disposal can also land during the very last read. The loop then exits normally because `read` returned -1, and today the file would still be copied to `realPath`, even though nobody is listening anymore. I add one more disposed check right after the loop. It discards the temporary file and returns before anything is installed, so a cancelled subscriber never gets a file at `realPath`. On the normal path I also close the response body right after the output stream, before copying. That way a completed download releases the connection as well.

In the catch block the order changes. Logging comes first, then cleanup, and only then the error, and the error is sent only if the emitter is still live. An observer that reacts to `onError` by retrying into the same `filePath` therefore finds the old partial file already gone. The message stays the empty string, and the zero-length branch still sends its bare `Exception`, so callers see the same errors as before whenever they are still subscribed. Copy failures still go through this catch. The temporary file is now removed there too, though whatever `copyFile` managed to write to `realPath` is left as it was. The comments describing the disposal and failure behaviour, and the class comment, need updating to say that nothing is left behind.

The presenter calls `downFile(mApiService, downloadUrl, tempPath, realPath, …)`, and that signature stays exactly as it is. The progress events, their timing and the final 100 event are unchanged.

A test should pin down a few cases with a fake `ApiService` and a body that is larger than one buffer. Disposing after the first chunk must leave no file at `filePath` or `realPath`. A read that throws after disposal must not reach the global RxJava error handler. A read that throws while subscribed must deliver exactly one error and leave no temporary file. A zero-length body must still fail and now leave no empty file. A normal download must still end with one event at 100 and the file at `realPath`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL through ApiService into a temporary file, then copies it to its final path and
  * deletes the temporary file, reporting progress to the caller's Observer as DownInfo events.
+ * A download that fails or is disposed before it completes closes its streams and leaves no
+ * temporary file behind; a disposed download is never copied to its final path.
  * Progress events come at most once per NOTIFY_TIME milliseconds, followed by one final event at
  * 100. Scheduling is set by RxJavaUtils.androidTranformer before the Observer receives anything.
  */
@@ -47,8 +49,7 @@
                                     // contentLength is -1 when the server sends no length, so only
                                     // a length of exactly 0 is treated as a failed download.
                                     if (total == 0) {
-                                        com.solnonia.library.utils.FileUtils.closeOutput(fos);
-                                        responseBody.close();
+                                        discardTemp(fos, responseBody, filePath);
                                         emitter.onError(new Exception());
                                         return;
                                     }
@@ -58,9 +59,11 @@
                                     int len;
                                     long lastNotifyTime = 0;
                                     while ((len = inputStream.read(buffer)) != -1) {
-                                        // Once the subscriber disposes, reading stops and nothing
-                                        // further is emitted.
+                                        // Once the subscriber disposes, reading stops, nothing
+                                        // further is emitted and the partial temporary file is
+                                        // removed.
                                         if (emitter.isDisposed()) {
+                                            discardTemp(fos, responseBody, filePath);
                                             return;
                                         }
                                         fos.write(buffer, 0, len);
@@ -74,10 +77,17 @@
                                             emitter.onNext(new DownInfo(progress, current, total));
                                         }
                                     }
-                                    // The output is closed before copying so that all written
-                                    // bytes are in filePath; realPath receives the file only after
-                                    // the whole body has been read.
+                                    // A subscriber that disposed during the last read gets no
+                                    // file at realPath either.
+                                    if (emitter.isDisposed()) {
+                                        discardTemp(fos, responseBody, filePath);
+                                        return;
+                                    }
+                                    // The output and the body are closed before copying so that
+                                    // all written bytes are in filePath; realPath receives the file
+                                    // only after the whole body has been read.
                                     com.solnonia.library.utils.FileUtils.closeOutput(fos);
+                                    responseBody.close();
                                     com.solnonia.library.utils.FileUtils.copyFile(filePath, realPath);
                                     com.solnonia.library.utils.FileUtils.deleteFile(new File(filePath));
                                     // Final event is sent after the copy, so it can report 100
@@ -85,12 +95,15 @@
                                     // are the total, also when the length was unknown.
                                     emitter.onNext(new DownInfo(100, current, current));
                                 } catch (Exception e){
-                                    // Any failure, including one from copying or deleting, reaches
-                                    // the Observer as an error with an empty message; the cause
-                                    // only goes to the log.
+                                    // Any failure, including one from copying or deleting, removes
+                                    // the temporary file and then reaches the Observer as an error
+                                    // with an empty message, unless it has already disposed; the
+                                    // cause only goes to the log.
                                     Log.e("losg_log", "下载失败:"+e);
-                                    emitter.onError(new Exception(""));
-                                    com.solnonia.library.utils.FileUtils.closeOutput(fos);
+                                    discardTemp(fos, responseBody, filePath);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Exception(""));
+                                    }
                                 }
                             }
                         });
@@ -99,4 +112,17 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Closes the output and the response body and deletes the temporary file at filePath, so that
+     * a download that does not complete leaves nothing behind. realPath is never touched here.
+     */
+    private static void discardTemp(FileOutputStream fos, ResponseBody responseBody, String filePath) {
+        com.solnonia.library.utils.FileUtils.closeOutput(fos);
+        responseBody.close();
+        File tempFile = new File(filePath);
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+    }
 }
